The network constants repeat themselves in ways that invite mistakes. Both session URLs look up the server system property separately, each with its default URL written inline. The answers key is typed out twice with a comment promising the two stay equal. The keys that differ only by letter case (session id, sid, description, media id) are scattered through the field list, so nobody can compare their spellings at a glance. Each of these should exist in one place, with every value, including the URL defaults and property behaviour, exactly as today.

Both session endpoints are resolved in their own initializers. INIT_URL calls System.getProperty(SERVER_SETTING, ...) with one default, and INIT_URL_FOR_CHINA makes the same call with a second default. Each call carries its URL literal inline, and the comment on the second field has to explain in words that it "reads the same system property" as the first. Nothing in the code enforces that. If someone later changes one lookup, for example to trim the property or to read a different setting, the other silently keeps the old behaviour, and the comment becomes false without anyone noticing.

I want the lookup written once. A private static sessionUrl(String defaultUrl) that returns System.getProperty(SERVER_SETTING, defaultUrl) does that. Both public fields then become sessionUrl(...) of a named private default. The two URL literals move into DEFAULT_INIT_URL and DEFAULT_INIT_URL_FOR_CHINA, copied character for character. That includes the capital S in the China path, which differs from the lowercase "session" of the other default. That difference may matter to the server, so I keep it.

Another option would be to fold the two URLs into a lookup keyed by region. The engine and the network manager probably read INIT_URL and INIT_URL_FOR_CHINA directly as fields, though, so those names and their static final nature have to stay. A region lookup would only add a second way to reach the same values. A helper plus named defaults removes the duplicated call and keeps every public name.

Initialization order and timing are the edge cases. SERVER_SETTING and the two defaults are compile-time constants, so they already hold their values when the static initializer runs. Calling a static method from a field initializer is legal and runs in textual order, so INIT_URL is still resolved before INIT_URL_FOR_CHINA, as now. Neither field was ever a compile-time constant, because both already called getProperty, so no caller had these values inlined and nothing changes for classes compiled against the old version. The "read once, when the class is initialized" behaviour is unchanged, and I restate it on the second field's comment so that it holds for both.

Two examples. With the property unset, INIT_URL is "https://api.survey.example/v3/session" and INIT_URL_FOR_CHINA is "https://api.survey-cn.example/v3/Session", both before and after the refactor. With the property set to some URL before the class loads, as the test support code does with its local server's session URL, both fields take that URL today, and they still do because both go through the same helper.

The second kind of duplication is in Fields. ANSWERARRAY and ANSWERS are both declared with the literal "Answers", and a doc comment says the first "holds the same text as ANSWERS below". That is a promise kept by hand. Writing ANSWERARRAY = ANSWERS makes it structural. ANSWERS has to be declared first, because a simple-name reference to a later static field in an initializer is an illegal forward reference. Once ANSWERS comes first, the reference to a final String holding a literal is itself a constant expression, so ANSWERARRAY stays a compile-time constant with the value "Answers". Any switch label or inlined use elsewhere compiles exactly as it does today.

The rest of the duplication in Fields is structural rather than literal. Several keys exist in more than one spelling. SESSION_ID is "SessionId" while SESSIONID_KEY is "sessionId". SID is "Sid" while SID_KEY is "sid". DESCRIPTION is "Description" while DESCRIPTION_S is "description". There are three media id spellings: MEDIAID "MediaId", MEDIA_ID "MediaID" and MEDIA_ID_S "mediaId". Today most of these pairs sit far apart in the list. The only thing tying the media id spellings together is a comment on MEDIA_ID that lists the other two by name.

I can't merge these into one constant, because the values really differ. The bundle builders probably send different spellings to different methods, and changing any of them would change what goes over the wire. What I can remove is the scattered cross-referencing. I move each family into one block at the end of Fields, with one short comment per family giving the spellings, and a section comment that repeats the class's own advice to keep using the constant a method already uses.

Moving a static final constant inside its class changes nothing for callers. Every existing Fields.X reference keeps compiling and gets the same string. The one ordering constraint, ANSWERS before ANSWERARRAY, is met inside the new block. The MEDIA_ID comment that named its siblings is replaced by the family comment, which still says getNextQuestionBundle sends MEDIA_ID. The ANSWERARRAY comment goes, since the initializer now says what it said.

I also have to check comments elsewhere in Fields that my moves could make false. The class comment names SESSIONID_KEY, SESSION_ID, SID_KEY and SID as examples and tells the reader to use whatever constant a method already uses. Both statements stay true after the move. The comments on IS_IEXCLUSIVE and OPTION_ARRAY concern keys I don't touch.

The other members near the moved lines stay in their current relative order: TIME_STAMP_KEY, NAME, TEXT, TEMP, TEMP_TIME_STAMP, ANSWER, METHOD, MEDIA_TYPE, INDICATOR_ONLY, VariableName and OFFLINE. ANSWER ("answer") is not a case variant of ANSWERS, so it stays where it is. EMAIL and EMAIL_ADDRESS differ by more than case and are not part of this cleanup.

The method names and response codes are left alone. GET_MEDIA and CHANGE_PASSWORD are deliberately non-final, and nothing there is duplicated. Moving them would only add churn and would not serve this purpose.

A test should pin down the values a server depends on. For each relocated key it should check the exact string: SESSION_ID "SessionId", SESSIONID_KEY "sessionId", SID "Sid", SID_KEY "sid", DESCRIPTION "Description", DESCRIPTION_S "description", MEDIAID "MediaId", MEDIA_ID "MediaID", MEDIA_ID_S "mediaId", ANSWERS and ANSWERARRAY both "Answers". For the URLs, it should check that with the property unset the two fields hold the two defaults above, and that with the property set before class loading both take the property's value.

The URL values are fixed when the class first initializes, so the two URL cases need either separate JVMs or a fresh class loader. Otherwise whichever case runs second sees the first case's values. The existing test support that sets SERVER_SETTING probably already relies on running before anything touches the class, and the refactor doesn't change that requirement.

@@ -14,17 +14,33 @@
 	/** The setting (a system property) that points the session endpoints at another server. */
 	public static final String SERVER_SETTING = "opg.session.url";
 
+	/** Session endpoint used when SERVER_SETTING is not set. */
+	private static final String DEFAULT_INIT_URL = "https://api.survey.example/v3/session";
+
+	/** Session endpoint for China used when SERVER_SETTING is not set. */
+	private static final String DEFAULT_INIT_URL_FOR_CHINA = "https://api.survey-cn.example/v3/Session";
+
 	/**
 	 * Read once, when the class is initialized, so setting the system property afterwards has no
 	 * effect on this value.
 	 */
-	public static final String INIT_URL = System.getProperty(SERVER_SETTING, "https://api.survey.example/v3/session");
-	
-	/**
-	 * Reads the same system property as INIT_URL, so when that property is set both URLs take its
-	 * value and only their defaults differ.
-	 */
-	public static final String INIT_URL_FOR_CHINA = System.getProperty(SERVER_SETTING, "https://api.survey-cn.example/v3/Session");
+	public static final String INIT_URL = sessionUrl(DEFAULT_INIT_URL);
+	
+	/**
+	 * Resolved the same way as INIT_URL, so when SERVER_SETTING is set both URLs take its value
+	 * and only their defaults differ; it is likewise read once, when the class is initialized.
+	 */
+	public static final String INIT_URL_FOR_CHINA = sessionUrl(DEFAULT_INIT_URL_FOR_CHINA);
+
+	/**
+	 * The one place that reads SERVER_SETTING: returns its value when it is set, otherwise the
+	 * given default.
+	 */
+	private static String sessionUrl(String defaultUrl)
+	{
+		return System.getProperty(SERVER_SETTING, defaultUrl);
+	}
+
 	/**
 	 * The value is in milliseconds: 5 × 60 × 1000 gives 300000.
 	 */
@@ -96,14 +112,12 @@
 		public static final String END_DATE = "EndDate";
 		public static final String START_DATE = "StartDate";
 		public static final String TIME_STAMP_KEY = "timestamp";
-		public static final String DESCRIPTION_S = "description";
 		public static final String EMAIL_ADDRESS = "emailAddress";
 		public static final String CATEGORY_ID = "CategoryId";
 		public static final String CAMPAIGNS = "Campaigns";
 		public static final String CATEGORIES = "Categories";
 		public static final String SURVEYS = "Surveys";
 		public static final String NAME = "Name";
-		public static final String DESCRIPTION = "Description";
 		public static final String TEXT = "Text";
 		
 		public static final String SUMMARY = "Summary";
@@ -115,18 +129,12 @@
 		public static final String MESSAGE = "Message";
 		public static final String TEMP_EMAIL_ADDRESS = "test.user@mail.example";
 		public static final String TEMP = "temp";
-		public static final String MEDIAID = "MediaId";
 		public static final String TEMP_TIME_STAMP = "2012-11-06";
 		public static final String APP_VERSION = "appVersion";
 		public static final String RESULTS = "Results";
 		public static final String WIDTH = "width";
 		public static final String HEIGHT = "height";
 		public static final String QUESTIONS = "Questions";
-		/**
-		 * Holds the same text as ANSWERS below.
-		 */
-		public static final String ANSWERARRAY = "Answers";
-		public static final String SESSION_ID = "SessionId";
 		public static final String IS_MATRIX = "Matrix";
 		public static final String IS_FIRST = "First";
 		public static final String IS_LAST = "Last";
@@ -161,21 +169,42 @@
 		public static final String SURVEY_ID = "SurveyId";
 		public static final String DATE_TIME = "dateTime";
 		public static final String DATA = "Data";
-		public static final String SESSIONID_KEY = "sessionId";
-		public static final String SID_KEY = "sid";
-		public static final String SID = "Sid";
-		/**
-		 * One of three spellings of the media id key, next to MEDIAID and MEDIA_ID_S;
-		 * getNextQuestionBundle sends this one.
-		 */
-		public static final String MEDIA_ID = "MediaID";
-		public static final String ANSWERS = "Answers";
 		public static final String ANSWER = "answer";
 		public static final String METHOD = "method";
-		public static final String MEDIA_ID_S = "mediaId";
 		public static final String MEDIA_TYPE = "mediaType";
 		public static final String INDICATOR_ONLY = "indicatorOnly";
 		public static final String VariableName = "VariableName";
 		public static final String OFFLINE = "Offline";
+
+		/*
+		 * Keys that exist under more than one spelling. Each family is gathered here so its
+		 * spellings can be compared side by side; the bundle builders use different members of
+		 * the same family, so keep using the constant a method already uses.
+		 */
+
+		/* Session id: "SessionId" or "sessionId". */
+		public static final String SESSION_ID = "SessionId";
+		public static final String SESSIONID_KEY = "sessionId";
+
+		/* Sid: "Sid" or "sid". */
+		public static final String SID = "Sid";
+		public static final String SID_KEY = "sid";
+
+		/* Description: "Description" or "description". */
+		public static final String DESCRIPTION = "Description";
+		public static final String DESCRIPTION_S = "description";
+
+		/**
+		 * Media id: "MediaId", "MediaID" or "mediaId"; getNextQuestionBundle sends MEDIA_ID.
+		 */
+		public static final String MEDIAID = "MediaId";
+		public static final String MEDIA_ID = "MediaID";
+		public static final String MEDIA_ID_S = "mediaId";
+
+		/**
+		 * Answers: ANSWERARRAY is another name for ANSWERS and always holds the same text.
+		 */
+		public static final String ANSWERS = "Answers";
+		public static final String ANSWERARRAY = ANSWERS;
 	}
 }
